Showing a banner more than once overstates impressions and can crash. Every call to show sends the first image's view-tracking URLs again, so re-showing the same ad is counted as several impressions. Showing it into a second container while it still sits in the first one makes addView throw, because a view may only have one parent. The click and view tracking code is also copied almost line for line. One ad should count one impression however often it is shown. It should move cleanly between containers. Click and dismissal behaviour should stay the same.

Today show always does the same thing. It clears the target container with removeAllViews, adds mBannerView, reports onADPresent if a listener is set, and then walks the chain from newApiResult through banner and images to the first image's viewTrackers. For each tracker it enqueues a request through statisticsApi. Nothing records that this already happened, and the comment above the tracker block says so plainly: view trackers fire on every call to show. A host that re-shows the banner after a configuration change, or after a close-and-reopen of its own screen, therefore reports a fresh impression each time. That is wrong for the ad network and for any billing that rests on impressions.

The second problem sits in the same few lines. removeAllViews only clears the target container. If mBannerView is still attached to some other ViewGroup, addView throws IllegalStateException, because the child already has a parent. That happens when the host moves the banner from one slot to another without removing it first. The close handler detaches the banner, but only when the user taps close, so nothing else covers this case. Showing into the same container twice is fine today, because removeAllViews has already detached the banner from that very parent.

The third weakness is plain duplication. The click handler and show each spell out the same five checks: newApiResult, banner, images empty, images.get(0) null, then the tracker list. Each also has its own anonymous Callback that only prints the body with a label. Changing how impressions are counted means touching one copy and not the other, and the two copies are long enough to drift.

For impressions I want a flag on the instance, mImpressionTracked, set the first time show reaches the tracker stage. Every later show returns right after onADPresent. I keep onADPresent firing on each show. The listener contract says the ad is present, and a host may well rely on hearing that each time it attaches the banner. Only the network-side impression count changes. I set the flag just after the early return and before the chain checks. Whether an ad without viewTrackers is marked or not makes no difference, because it has nothing to send either way.

I considered clearing the flag when the close button dismisses the banner, so a re-show after dismissal would count again. I decided against it. It is the same ad response and the same creative, and the user has already seen it. One instance, one impression, is the simplest rule to explain. It also matches how the loader hands out a fresh NewApiBannerADImpl for each ad it loads: callback.loadFinish receives a new instance built from the layout and the response.

For the parent problem, show looks up mBannerView.getParent() before clearing the target. If the current parent is a ViewGroup other than the target, show removes the banner from it. I skip the same-parent case on purpose. removeAllViews already takes care of it, and removing first would only repeat that work. Using instanceof rather than a bare cast keeps show from tripping over an unusual ViewParent. This needs the ViewParent import. The removal does not report onADDismissed, because that event belongs to the user tapping close, not to the host moving the view.

I also considered leaving the crash alone and documenting that callers must detach the banner first. But show's own comment promises that the banner ends up as the parent's only child. A method that can throw for a reasonable call breaks that promise, so the fix belongs here.

For the duplication I pull out two private helpers. hasFirstImage returns whether the field newApiResult is non-null, has a banner, has a non-empty images list and a non-null first element. It uses the same ObjectUtils.isEmpty test as today. sendTracker takes a URL and a label, enqueues the statisticsApi call, prints label plus " response " plus the body on success, and ignores failures. With the labels "banner_api_track_click" and "banner_api_track_show", the printed lines come out exactly as before. The tracker-list checks stay at the call sites, as ObjectUtils.isEmpty on clickTrackers or viewTrackers. That way the helper never has to name the list or element types the fields use. I only rely on tr.url being a String, which the current assignment to a String local already shows.

The click handler keeps its order. newApiResult.onClicked and mBannerListener.onADClicked still run first, and only then does the tracker chain run. A missing link still ends the handler quietly after the click has been reported. Click trackers still fire on every tap. Deduplicating clicks would be a different policy decision, and the task does not ask for it. I rewrite the comment there so it no longer describes the field chain that now lives in hasFirstImage.

The header comment at the top of the class says show fires the view-tracking URLs, with no qualifier. It has to say that this happens on the first call only, and that show detaches the banner from another container first. Otherwise it becomes false. The comment inside show about trackers firing on every call is replaced for the same reason.

Take an ad whose first image has two viewTrackers, shown twice into the same container A. Today each show enqueues two requests, so four impression requests go out and onADPresent fires twice. With the flag, the first show enqueues two requests and sets mImpressionTracked. The second show clears A, re-adds the banner, fires onADPresent and returns. That makes two requests and two onADPresent calls.

Now take the same ad shown into A and then into B without any close. Today the second call clears B, then B.addView throws IllegalStateException, because the banner's parent is still A. The listener hears nothing and the host crashes unless it catches the exception. With the change, getParent returns A, which differs from B, so A.removeView detaches the banner. B is then cleared and takes the banner, onADPresent fires, and no new impression requests go out.

A test should pin down four things. Two shows in a row enqueue the viewTrackers once. onADPresent is still called on every show. A show into a second container moves the banner, leaves the first container empty, and does not throw. A click still hits every clickTracker on each tap, after onADClicked. It is also worth checking that a response with a null banner or an empty images list sends nothing on show or on click, and still reports onADPresent and onADClicked as today. The close path keeps its behaviour: the first tap detaches the banner and reports onADDismissed, a second tap does nothing, and a later show re-attaches the banner without a new impression.

@@ -3,13 +3,15 @@
  * learn of clicks and dismissals. The constructor sets up two click handlers. Tapping the banner
  * reports the click to the response, to the listener and to each click-tracking URL of the first
  * image. Tapping the close child detaches the banner and reports a dismissal. show makes the
- * banner the parent's only child and fires the first image's view-tracking URLs; the listener is
- * read at each event, so it may be set after construction.
+ * banner the parent's only child, detaching it first from any other container that still holds
+ * it, and fires the first image's view-tracking URLs on the first call only, so one ad counts one
+ * impression; the listener is read at each event, so it may be set after construction.
  */
 package com.dalsalia.huyusdk.newApi;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.dalsalia.huyusdk.R;
@@ -36,6 +38,12 @@
      */
     private BannerListenerWithAD mBannerListener;
     NewApiResult newApiResult;
+    /**
+     * Set once show has reached the view trackers, so that later calls to show, for example after
+     * the banner is moved to another container or re-attached after a dismissal, count no second
+     * impression for the same ad.
+     */
+    private boolean mImpressionTracked;
 
     public NewApiBannerADImpl(final ViewGroup bannerView, NewApiResult newApiResult) {
         mBannerView = bannerView;
@@ -47,38 +55,16 @@
                 if (mBannerListener != null) {
                     mBannerListener.onADClicked(NewApiBannerADImpl.this);
                 }
-                // The tracker list sits at the end of a chain of fields. Any missing link or empty
-                // list ends the handler quietly, after the click has already been reported.
-                if (newApiResult == null) {
-                    return;
-                }
-                if (newApiResult.banner == null) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(newApiResult.banner.images)) {
-                    return;
-                }
-                if(newApiResult.banner.images.get(0)==null)
-                {
+                // Click trackers fire on every tap, after the click has already been reported. A
+                // response without a first image, or an empty tracker list, sends nothing.
+                if (!hasFirstImage()) {
                     return;
                 }
                 if (ObjectUtils.isEmpty(newApiResult.banner.images.get(0).clickTrackers)) {
                     return;
                 }
-                // Only the first image's trackers are hit; each URL gets its own asynchronous
-                // request, whose body is only printed and whose failure is ignored.
                 for (NewApiResult.Tracker tr : newApiResult.banner.images.get(0).clickTrackers) {
-                    String url = tr.url;
-                    Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            System.out.println("banner_api_track_click response " + response.body());
-                        }
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                        }
-                    });
+                    sendTracker(tr.url, "banner_api_track_click");
                 }
             }
         });
@@ -100,45 +86,62 @@
     @Override
     public void show(ViewGroup parent) {
         if (mBannerView != null) {
-            // Clearing the parent first replaces whatever it held, leaving the banner as its only
-            // child.
+            // A view can have only one parent, so a banner still held by another container is
+            // detached from it first. Clearing the target then replaces whatever it held, leaving
+            // the banner as its only child.
+            ViewParent current = mBannerView.getParent();
+            if (current instanceof ViewGroup && current != parent) {
+                ((ViewGroup) current).removeView(mBannerView);
+            }
             parent.removeAllViews();
             parent.addView(mBannerView);
             if (mBannerListener != null) {
                 mBannerListener.onADPresent(this);
             }
-            // View trackers fire on every call to show, after onADPresent, with the same null and
-            // empty checks as the click handler.
-            if (newApiResult == null) {
+            // View trackers fire only on the first call to show, after onADPresent; later calls
+            // still report onADPresent but count no new impression.
+            if (mImpressionTracked) {
                 return;
             }
-            if (newApiResult.banner == null) {
-                return;
-            }
-            if (ObjectUtils.isEmpty(newApiResult.banner.images)) {
-                return;
-            }
-            if(newApiResult.banner.images.get(0)==null)
-            {
+            mImpressionTracked = true;
+            if (!hasFirstImage()) {
                 return;
             }
             if (ObjectUtils.isEmpty(newApiResult.banner.images.get(0).viewTrackers)) {
                 return;
             }
             for (NewApiResult.Tracker tr : newApiResult.banner.images.get(0).viewTrackers) {
-                String url = tr.url;
-                Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        System.out.println("banner_api_track_show response " + response.body());
-                    }
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                    }
-                });
+                sendTracker(tr.url, "banner_api_track_show");
             }
         }
+    }
+
+    /**
+     * Whether the response carries a first banner image whose trackers can be read. A missing
+     * link in the chain of fields, an empty image list or a null first image counts as none.
+     */
+    private boolean hasFirstImage() {
+        return newApiResult != null
+                && newApiResult.banner != null
+                && !ObjectUtils.isEmpty(newApiResult.banner.images)
+                && newApiResult.banner.images.get(0) != null;
+    }
+
+    /**
+     * Sends one asynchronous request to a tracking URL. The body is only printed, after the given
+     * label, and a failure is ignored.
+     */
+    private void sendTracker(String url, final String label) {
+        Call<String> call = HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                System.out.println(label + " response " + response.body());
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+            }
+        });
     }
 
     @Override
